Typing into a field backed by the suggestion list does more work per keystroke than it needs to. Every filter pass lower-cases the typed text again for each entry and lower-cases every entry again, although the entries rarely change between keystrokes. Every row bound while scrolling also re-applies the single-line and ellipsize setting, which never changes for a given adapter. With long suggestion lists this is wasted allocation and layout work. Matching must stay exactly the same: case-insensitive prefix matching against the full list, with the same results in the same order.

The filter built in getFilter does its matching in performFiltering, off the main thread. For a non-empty query it walks allItems with an Iterator and, for each entry, evaluates str.toLowerCase().startsWith(charSequence.toString().toLowerCase()). Both sides of that comparison are rebuilt inside the loop. The query is converted to a String and lower-cased once per entry even though it is the same for the whole pass, and every entry is lower-cased again on every pass even though the entries are almost always the very same strings as on the previous keystroke. With an autocomplete field a pass runs per keystroke, so a list of a few hundred entries turns into several hundred short-lived strings per character typed.

The second hot spot is getView. When singleLine is true, every bind calls setSingleLine() and setEllipsize(END) on the row's TextView, including rows that come back through the holder and already carry exactly that setting. setSingleLine is not a cheap setter on TextView; it touches the input type, the transformation method, and the max-lines state, and it can request a layout. The existing comment already notes that singleLine is fixed at construction, so the per-bind call buys nothing.

For the query side the fix is obvious: lower-case it once per pass and compare against that. For the entry side I want to keep the lower-cased forms across passes, but the list must not be trusted blindly. allItems is the very list the caller handed to the constructor, and getItems returns items, which is that same list until the first filter publishes. A caller may therefore add, remove, or replace entries between passes, and any cache that does not notice that would silently give wrong suggestions.

I considered switching to String.regionMatches with ignoreCase, which needs no allocation at all. I am not doing that because its rules are not the same as toLowerCase followed by startsWith. regionMatches compares character by character, while toLowerCase follows the default locale and can change a string's length for some characters. The task is to keep matching identical, so I keep toLowerCase as the definition of a match and only stop repeating it.

The cache therefore keeps three things: the array of source strings the keys were made from, the lower-cased keys index for index, and the locale used. A new helper, lowerCaseKeysFor, receives a snapshot of allItems as an array and the current default locale. It reuses the previous keys only if the snapshot has the same length, the locale is equal, and every slot holds the identical String object, compared by reference. Because String is immutable, the same object always lowers to the same key under the same locale. The identity pass is a plain reference comparison per entry, far cheaper than allocating a new lower-case copy per entry. Any difference, even a single replaced entry, rebuilds all keys. That keeps the rule simple and obviously correct.

Taking a snapshot with allItems.toArray(new String[0]) copies n references per pass. It also gives the loop a stable array, so the keys and the entries they belong to cannot drift apart while the pass runs. The loop then becomes an indexed walk over sources and keys, and the Iterator import goes unused.

The locale matters because toLowerCase() without arguments follows Locale.getDefault(). I read the default once per pass and lower both the query and, when needed, the keys with that same locale. That is exactly what the two no-argument calls did before, and a locale change between passes invalidates the cache instead of mixing rules.

Concurrency needs thought. getFilter builds a new Filter on every call, and each Filter runs its work on its own worker, so two passes from different Filter instances can overlap. I make lowerCaseKeysFor synchronized on the adapter so that the three cache fields are always read and written together. The key array it returns is never written after it is built, so sharing it with a concurrent pass is safe. publishResults and notifyDataSetChanged run on the main thread and do not touch these fields. Iterating the caller's list while the caller mutates it was already unsafe before, and that does not change.

Behaviour for the edge cases stays the same. An empty query still takes the first branch and publishes allItems with its size, and the helper is not called at all. A null entry in the list used to throw from str.toLowerCase(). It now throws from the key-building loop in the helper, in the same pass, so nothing is hidden. Results still go into a fresh ArrayList in list order and are published through the same cast, so getItems, getCount and getItem see exactly what they saw before.

Take the list "living room", "Lights", "Kitchen light" and the query "Li". Today one pass makes two entry copies ("living room" is already lower-case, so toLowerCase returns it as is) and three query copies, five new lower-case strings in total, and yields "living room" and "Lights". Under the new code the first pass makes the three entry keys "living room" (the entry itself), "lights" and "kitchen light" and one query copy "li", three new strings, with the same two results. The next keystroke, "Lig", finds the same three string objects in the same order, reuses the keys, and lowers only the query to "lig", one new string instead of five. It yields "Lights" alone, the same as today. If the caller now replaces "Lights" in the list with a new string, the identity check fails on that slot and the keys are rebuilt before matching.

For getView, the singleLine block moves into the SuggestionViewHolder constructor, next to where the icon is already applied once per created row. A row is inflated, the holder is created, the text view gets its single-line and ellipsize setting, and every later reuse only sets the text. This relies on the same assumption the old comment stated: singleLine is fixed for the adapter's lifetime, so a row never needs the setting undone. The holder's doc comment and the file header need to say this now, and the comment in getView about singleLine becomes stale and goes away with the block.

The file header also says the filter always searches the full list given at construction. That remains true, since the snapshot is taken from allItems on every pass, but I add a sentence that the lowered forms are reused while the list holds the same strings. The performFiltering comment with the "Li" example stays next to the comparison, where it still describes the behaviour exactly.

A test should check that filtering "Li" and then "Lig" on the example list yields the lists given above, and that replacing or appending an entry in the list passed to the constructor between two passes is reflected in the next result. A test that changes Locale.getDefault to Turkish between passes, with an entry such as "Istanbul" and the query "i", should show the result following the new locale, just as the old per-call toLowerCase did. For the view side, binding a recycled row should leave it single-line and ellipsized at END without calling setSingleLine again, which a mocked or spied TextView can confirm.

@@ -2,8 +2,9 @@
  * Supplies suggestion strings to a list, with a filter that keeps only entries starting with the
  * typed text, ignoring case. The filter always searches the full list given at construction and
  * publishes its result into items, which getCount, getItem and getView read. An empty query
- * restores the full list. Row views are inflated once with a fixed height and reused through a
- * holder kept in the view tag.
+ * restores the full list. The lower-cased form of each entry is kept between filter passes and
+ * reused as long as the list still holds the same strings. Row views are inflated once with a fixed
+ * height and single-line setting and reused through a holder kept in the view tag.
  */
 package com.oblator.adater;
 
@@ -23,8 +24,8 @@
 import com.oblator.swit.oblator.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
     /**
@@ -38,6 +39,19 @@
     private LayoutInflater inflater;
     private Drawable icon;
     private boolean singleLine;
+
+    /**
+     * Lower-cased copies of keySources, index for index, made with keyLocale. Guarded by this.
+     */
+    private String[] lowerCaseKeys;
+    /**
+     * The entries of allItems that lowerCaseKeys were made from. Guarded by this.
+     */
+    private String[] keySources;
+    /**
+     * The locale lowerCaseKeys were made with. Guarded by this.
+     */
+    private Locale keyLocale;
 
     /**
      * Used only when a row view is first created, so it must be set before rows appear; left at 0,
@@ -74,14 +88,18 @@
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
                 } else {
+                    // The query is lowered once per pass, and each entry's lowered form comes from
+                    // keys kept across passes, so a keystroke lowers no entry lowered before.
+                    Locale locale = Locale.getDefault();
+                    String[] sources = allItems.toArray(new String[0]);
+                    String[] keys = lowerCaseKeysFor(sources, locale);
+                    String prefix = charSequence.toString().toLowerCase(locale);
                     List<String> arrayList = new ArrayList<>();
-                    Iterator it = allItems.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
+                    for (int k = 0; k < sources.length; k++) {
                         // Example: the query "Li" keeps "living room" and "Lights" but drops
                         // "Kitchen light", since only prefixes match.
-                        if (str.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            arrayList.add(str);
+                        if (keys[k].startsWith(prefix)) {
+                            arrayList.add(sources[k]);
                         }
                     }
                     filterResults.values = arrayList;
@@ -100,6 +118,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the lower-cased form of each entry of sources, index for index. The keys of the last
+     * call are reused when sources holds the very same string objects in the same order and locale
+     * is unchanged; otherwise all keys are made anew. Synchronized because each Filter from
+     * getFilter runs on its own worker thread.
+     */
+    private synchronized String[] lowerCaseKeysFor(String[] sources, Locale locale) {
+        if (keySources != null && keySources.length == sources.length && locale.equals(keyLocale)) {
+            boolean same = true;
+            for (int k = 0; k < sources.length; k++) {
+                if (keySources[k] != sources[k]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return lowerCaseKeys;
+            }
+        }
+        String[] keys = new String[sources.length];
+        for (int k = 0; k < sources.length; k++) {
+            keys[k] = sources[k].toLowerCase(locale);
+        }
+        keySources = sources;
+        keyLocale = locale;
+        lowerCaseKeys = keys;
+        return keys;
     }
 
     @Override
@@ -137,18 +184,12 @@
         }
         String str = (String) getItem(i);
         suggestionViewHolder.textView.setText(str);
-        // singleLine is fixed at construction, so every row gets the same setting and a reused row
-        // needs nothing undone.
-        if (singleLine) {
-            suggestionViewHolder.textView.setSingleLine();
-            suggestionViewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
         return view;
     }
 
     /**
      * The icon is set once when a row is created and only when one was given; otherwise iconView
-     * stays null.
+     * stays null. The single-line setting is likewise applied once when a row is created.
      */
     private final class SuggestionViewHolder {
         TextView textView;
@@ -156,6 +197,12 @@
 
         public SuggestionViewHolder(View view) {
             this.textView = (TextView) view.findViewById(R.id.suggestion_text);
+            // singleLine is fixed at construction, so every row gets the same setting once here and
+            // a reused row needs nothing redone or undone.
+            if (singleLine) {
+                this.textView.setSingleLine();
+                this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if (icon != null) {
                 this.iconView = (ImageView) view.findViewById(R.id.suggestion_icon);
                 this.iconView.setImageDrawable(icon);
